The empty-board test for the Category tab cannot catch the bug it describes. After the first click on the Animals row it checks only the toast text and never that the detail screen stayed closed. If that click wrongly started the detail screen as well, the final check would find that leftover start and pass. The second click is never shown to skip the warning. Its detail screen is never shown to belong to board 2, because the only board id checked anywhere is board 1. Both Category tests should pin down these outcomes, so that a wrong start, a stray warning or a hard-wired board fails them.

The second test opens the Category tab, clicks the Animals row while board 2 has no pictures, and waits for a toast. It then compares the toast text with the no-data string. Its comment says the click shows the toast "instead of starting the detail screen", but nothing checks the "instead". Next it signs in, publishes Owl into board 2 and clicks the same row again. Last, it takes the next started intent from the category activity and compares its class name with ImageDetailActivity3.

This test can pass on broken code. Suppose the row click shows the warning and also starts the detail screen, or starts it whether or not the board has pictures. The first click then leaves a started intent in the activity's shadow. The closing nextStarted(category) may well return that leftover intent, since it most likely reads the shadow's queue of started activities. The class-name assertion holds and the test passes. In that case it proves nothing about the second click. The first click's silence has to be checked at the moment it happens. I check it right after the toast has appeared, because by then the click has made its decision, and I ask the shadow directly whether anything was started. shadowOf(category).getNextStartedActivity() returns null when the queue is empty. Calling it when nothing was started uses up nothing, so the later nextStarted call still sees only what the second click produces.

The second click has the mirror gap. The latest-toast text is still the warning from the first click, so a repeat warning cannot be told apart by text. I record ShadowToast.shownToastCount() before publishing and assert it is unchanged once the second click has started the detail screen. I use the count rather than trying to clear the toast state, because the shadow's count method is plain and needs no reset call.

The board id is the next gap. The first test checks that the detail screen's category button opens the wall with boardId 1. Both pictures there are in board 1, and the Landscapes row belongs to board 1, so a detail screen that always asked for board 1 would look correct. The second test already reaches a detail screen for board 2 but stops at the class name. I carry it one step further. It checks the isCategoryActivity flag, as the first test does, starts the detail activity from the intent, clicks its category button, and asserts that the wall is requested for boardId 2.

Because both tests now click the detail's category button and check the resulting for-result intent, I move that sequence into one private helper next to row(). The helper clicks mc_gallery_category_btn, takes getNextStartedActivityForResult(), checks the target is ImageFallWallActivity and that the boardId extra equals the given id, and returns the IntentForResult. Writing it twice would risk the two copies drifting apart. The helper also gains an assertNotNull on the for-result entry. Without it, a button that starts nothing would fail with a bare NullPointerException on forResult.intent rather than a readable assertion. The first test keeps every check it has today; they now run inside the helper with 1L.

In the first test I sharpen two more spots that rest on the same weakness. After the Landscapes click it only read the isCategoryActivity extra from the started intent. It now also asserts that the intent's component is ImageDetailActivity3. I do not assume that startIntent fails on a wrong class. The test also asserts that no toast text exists at that point, which means a board with pictures opens the detail without the warning. Before handing the wall's result back, it now takes getResultIntent() into a local and asserts it is not null. A wall that finished with RESULT_OK but no data would otherwise surface only as the pager staying at 0, which hides the cause.

There are other ways to do this. I could add a third test that publishes only into board 2 and walks the whole path, but it would repeat most of the existing second test. Extending that test keeps one scenario per behaviour. I could also replace the toast wait with a fixed pause, but waitFor is already how this file handles the asynchronous grid and toast, so I leave that in place.

Some edge cases matter. The absence check for the first click must come after the waitFor on the toast, not right after performClick. The board lookup is probably asynchronous, and checking too early could pass only because nothing has happened yet. The toast-null assertion in the first test comes after nextStarted has returned the detail intent, when the click's branch has already run. Robolectric resets toasts between tests, so the first test starts with no latest toast. The comment about re-fetching the row also needs mending. The grid still has three children, so the second wait returns at once, and what matters is that the row is looked up again after publishing.

Here are two examples. With a correct app, the first Animals click shows mc_gallery_warn_no_such_data and starts nothing, so getNextStartedActivity() gives null. Say the toast count is then 1. After Owl is published, the second click starts ImageDetailActivity3 with isCategoryActivity true, the count stays 1, and the detail's button asks for boardId 2. Under the present lines and under the new ones the test passes. Now take an app whose row always starts the detail and also warns when the board is empty. Under the present lines the second test passes, because nextStarted finds the first click's intent. Under the new lines it fails at the null check right after the warning.

Take a detail screen that always requests board 1. The present tests both pass, because only the first one looks at boardId and it expects 1. With the new lines the second test gets 1 where it expects 2 in the helper and fails. The change needs assertNull and assertNotNull as new static imports next to the existing assertions. Nothing else in the program is touched, and every existing check is kept.

@@ -7,6 +7,8 @@
 package com.brasanix.gallery.android.walls;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,19 @@
 		throw new AssertionError("no row " + boardName);
 	}
 
+	/**
+	 * Clicks the detail screen's category button and checks that it opens, for a result, the wall
+	 * of the given board.
+	 */
+	private ShadowActivity.IntentForResult openBoardWall(ImageDetailActivity3 detail, long boardId) {
+		view(detail, "mc_gallery_category_btn").performClick();
+		ShadowActivity.IntentForResult forResult = shadowOf(detail).getNextStartedActivityForResult();
+		assertNotNull("the category button started nothing", forResult);
+		assertEquals(ImageFallWallActivity.class.getName(), forResult.intent.getComponent().getClassName());
+		assertEquals(boardId, forResult.intent.getLongExtra("boardId", 0));
+		return forResult;
+	}
+
 	@Test
 	public void j7_categoryOpensTheBoardAndAPickFromItsWallComesBack() throws Exception {
 		signIn("alice");
@@ -66,15 +81,15 @@
 		// Sea and Hill are both in board 1, so the row opens the detail screen, flagged as coming
 		// from the Category tab, on the first picture.
 		Intent detailIntent = nextStarted(category);
+		assertEquals(ImageDetailActivity3.class.getName(), detailIntent.getComponent().getClassName());
 		assertTrue(detailIntent.getBooleanExtra("isCategoryActivity", false));
+		// A board with pictures opens the detail screen without the no-data warning.
+		assertNull(ShadowToast.getTextOfLatestToast());
 		ImageDetailActivity3 detail = startIntent(detailIntent);
 		ViewPager pager = (ViewPager) view(detail, "mc_gallery_image_detail_view_paper");
 		assertEquals(0, pager.getCurrentItem());
 
-		view(detail, "mc_gallery_category_btn").performClick();
-		ShadowActivity.IntentForResult forResult = shadowOf(detail).getNextStartedActivityForResult();
-		assertEquals(ImageFallWallActivity.class.getName(), forResult.intent.getComponent().getClassName());
-		assertEquals(1L, forResult.intent.getLongExtra("boardId", 0));
+		ShadowActivity.IntentForResult forResult = openBoardWall(detail, 1L);
 		ImageFallWallActivity wallActivity = startIntent(forResult.intent);
 		// The wall fragment is read from a static field of the activity, and the test waits until
 		// both pictures are laid out.
@@ -85,10 +100,12 @@
 		second.performClick();
 		assertTrue(wallActivity.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(wallActivity).getResultCode());
+		Intent picked = shadowOf(wallActivity).getResultIntent();
+		assertNotNull("the wall finished without saying which picture was picked", picked);
 
 		// Hands the wall's result back to the detail screen, which moves its pager from picture 0
 		// to picture 1.
-		shadowOf(detail).receiveResult(forResult.intent, Activity.RESULT_OK, shadowOf(wallActivity).getResultIntent());
+		shadowOf(detail).receiveResult(forResult.intent, Activity.RESULT_OK, picked);
 		assertEquals(1, pager.getCurrentItem());
 	}
 
@@ -100,11 +117,21 @@
 		row(category, "Animals").performClick();
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals(string("mc_gallery_warn_no_such_data"), ShadowToast.getTextOfLatestToast());
+		// The warning replaces the detail screen: nothing may be started here, or the start checked
+		// below could be this click's and not the later one's.
+		assertNull(shadowOf(category).getNextStartedActivity());
+		int toastsBefore = ShadowToast.shownToastCount();
 		signIn("alice");
 		publish("Owl", 2);
-		// The same row is fetched again, which re-waits for the grid, and now starts the detail
-		// screen.
+		// The same row is looked up again after publishing; the grid still holds every board row,
+		// and the click now starts the detail screen without warning again.
 		row(category, "Animals").performClick();
-		assertEquals(ImageDetailActivity3.class.getName(), nextStarted(category).getComponent().getClassName());
+		Intent detailIntent = nextStarted(category);
+		assertEquals(ImageDetailActivity3.class.getName(), detailIntent.getComponent().getClassName());
+		assertTrue(detailIntent.getBooleanExtra("isCategoryActivity", false));
+		assertEquals(toastsBefore, ShadowToast.shownToastCount());
+		// The detail screen belongs to board 2, so its category button opens board 2's wall.
+		ImageDetailActivity3 detail = startIntent(detailIntent);
+		openBoardWall(detail, 2L);
 	}
 }
